Callers hand an archive path to IndexUtil.indexFile and then hear nothing more. They cannot tell whether the archive is still waiting behind others, is being indexed, is done or has failed, so a screen cannot show progress or offer a retry.

Let callers follow a path through the queue. They should get its current status at once and every later change, including a failure to open the archive. A path queued again must be reported correctly, and cleanCaches must not leave old archives reported as done. Existing indexFile calls, queue order and error handling stay as they are.

indexFile puts the path into pendingPaths and calls processNext when isRunning is false. It returns Unit, and nothing else in that path tells the caller what happens next. The end of a run is known only inside processNext, where doOnComplete and doOnError remove the cacher from indexMap and move on to the next path. LiveDelegate calls indexFile with just a file path, so it has no means of learning whether that archive ever becomes ready.

The information already exists at a few distinct moments: when the path is queued, when its cacher is stored in indexMap, and when the run completes or fails. The work is therefore to publish those moments per path. I describe them with an enum, IndexState, whose values are NONE, QUEUED, RUNNING, FINISHED and FAILED, and I expose them through observeIndexState(path).

A callback parameter on indexFile is the obvious alternative, but it only serves the code that queued the archive. A screen opened later would miss a run that is already under way or over. A BehaviorSubject per path fits better, because it replays the latest value to a late subscriber and then passes on changes. The file already works with RxJava observables, so this brings in no new library. The subjects live in a ConcurrentHashMap and are serialized, since indexFile and a cacher's completion probably run on different threads.

Take an idle queue and a caller that observes "/a.zip" and then calls indexFile("/a.zip"). Today the path is put into pendingPaths, isRunning is false, processNext starts, and the caller receives nothing at any point. With the change, the observer receives NONE on subscribing, then QUEUED, RUNNING and finally FINISHED. If "/b.zip" is queued while "/a.zip" is being indexed, its observer stays at QUEUED until the first run ends, and then sees RUNNING.

The order inside indexFile matters. QUEUED has to be published before pendingPaths.put(path). If it came afterwards, a run ending on another thread could take the path and even finish it before indexFile reported QUEUED, and the observer would be left with a stale value. Publishing first means that any later state comes from processing that really happens later.

The same path can also be queued again while it is being indexed. Reporting QUEUED at that moment would hide the fact that a run is in progress, so indexFile skips the report when the path is in indexMap. When the run ends, a small helper, reportEnd, publishes the outcome and then checks pendingPaths. If the path is still waiting there, QUEUED follows. For "/a.zip" queued a second time during its first run, the observer gets RUNNING, FINISHED, QUEUED, RUNNING, FINISHED. Two queue entries before any run could produce QUEUED twice in a row, and distinctUntilChanged in observeIndexState removes that repetition.

An archive can fail before there is any observable to listen to. createIndexCacher walks the archive's entries to look for "kpm", so a damaged or missing file can throw right there, outside doOnError. Without special care such a path would remain at QUEUED although it has already left pendingPaths. I catch the exception around that call, report FAILED and rethrow the same exception, so whoever receives it today still does. When that happens in the first processNext call, isRunning also stays true, exactly as it does now. That deserves its own change, because fixing it would alter how the queue recovers and not just what it reports.

The rethrow has a consequence in doOnError. Suppose "/a.zip" completes and the processNext call inside doOnComplete then throws because "/b.zip" is damaged. RxJava turns an exception thrown in doOnComplete into an error on the same stream, so the doOnError block of "/a.zip" runs even though that archive was indexed successfully. An unconditional report there would change "/a.zip" from FINISHED to FAILED. The completion block has already removed the cacher from indexMap, so I report FAILED only if indexMap.remove(path) returns a cacher. The call to processNext in doOnError stays unconditional, which keeps the queue moving as it does today.

In both blocks the report comes after the removal from indexMap and before processNext. An observer that reacts to FINISHED therefore no longer finds the finished cacher in the map. If it reacts by calling indexFile with another path, isRunning is still true, so that path is only enqueued and the processNext call that follows can pick it up. Observers are called on whichever thread reports the state, so a user interface has to switch threads itself, and the KDoc says so.

cleanCaches needs attention too, because LiveSdkImpl calls it and it deletes the play_cache directory that holds the extracted files. A path that stayed at FINISHED afterwards would promise files that are gone. After the directories have been recreated, I set every known path back to NONE unless it is in indexMap or pendingPaths. Waiting and running archives keep their state, since the queue itself is not cleared. Earlier failures are reset as well, which is reasonable because nothing of those runs remains either.

The cost is one small subject per path, kept for the life of the process. I considered dropping a subject once its run is over, but then a late subscriber could not tell a finished archive from one that was never queued. The number of archives handled in one session is probably small, so I accept the memory. Also, only runs started by the queue are reported, and the documentation of observeIndexState states that limit.

Tests should pin down the sequence for a single good archive, starting with NONE and ending with FINISHED, and the value a late subscriber gets. A damaged archive should end at FAILED while its exception still reaches the caller of indexFile. A good archive followed by a damaged one should stay at FINISHED. Queuing a path again during its own run should yield QUEUED after FINISHED. Finally, cleanCaches should return a finished path to NONE and leave a waiting path at QUEUED.

@@ -2,7 +2,8 @@
  * Queues archive paths and indexes them one at a time, choosing a chip or plain cacher from the
  * archive's entry names. indexFile adds a path to pendingPaths and starts processNext only when
  * nothing is running. Each cacher's completion or error removes it from indexMap and pulls the
- * next path, so indexMap holds only the cacher of the archive being indexed. The object also
+ * next path, so indexMap holds only the cacher of the archive being indexed. observeIndexState
+ * tells callers how far the queue has got with a path. The object also
  * builds extraction paths under the play_cache directory, wipes that directory and the log
  * directory, and turns zip entries into a stream of extracted files.
  */
@@ -13,8 +14,11 @@
 import com.galtabex.live.log.log
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -27,6 +31,24 @@
     private val pendingPaths = LinkedBlockingDeque<String>()
     private var isRunning = false
 
+    /** How far the queue has got with a path, see observeIndexState. */
+    enum class IndexState {
+        /** Never given to indexFile, or its extracted files were wiped by cleanCaches. */
+        NONE,
+        /** Waiting for the archives queued before it. */
+        QUEUED,
+        /** Being indexed now. */
+        RUNNING,
+        /** The last run completed. */
+        FINISHED,
+        /** The archive could not be opened, or its last run ended with an error. */
+        FAILED
+    }
+
+    // One subject per path, so that a late observer still gets the latest state. They are
+    // serialized because indexFile and the cachers may report from different threads.
+    private val indexStates = ConcurrentHashMap<String, Subject<IndexState>>()
+
     // Indexes the queued paths one after another; each completion starts the next one.
     private fun processNext() {
 
@@ -38,17 +60,27 @@
             val path = pendingPaths.take()
 
             LiveSdkImpl.log(TAG, "start index path = $path")
-            val cacher = createIndexCacher(path)
+            val cacher = try {
+                createIndexCacher(path)
+            } catch (e: Exception) {
+                // The archive is read here already, before there is a stream to carry the error.
+                reportEnd(path, IndexState.FAILED)
+                throw e
+            }
             indexMap[path] = cacher
+            stateOf(path).onNext(IndexState.RUNNING)
             cacher.observe()
                 .doOnComplete {
                     log("index time:${System.currentTimeMillis() - time}")
                     LiveSdkImpl.log(TAG, "finsh index path = $path")
                     indexMap.remove(path)
+                    reportEnd(path, IndexState.FINISHED)
                     processNext()
                 }
                 .doOnError {
-                    indexMap.remove(path)
+                    // An exception from processNext in doOnComplete also arrives here; by then
+                    // this archive is removed and reported as finished, and must stay so.
+                    if (indexMap.remove(path) != null) reportEnd(path, IndexState.FAILED)
                     processNext()
                 }
                 .subscribe(NoOpConsumer, IndexErrorConsumer)
@@ -70,10 +102,29 @@
             ChipIndexCacher(path)
         else IndexCacher(path)
 
+    private fun stateOf(path: String): Subject<IndexState> =
+        indexStates.getOrPut(path) { BehaviorSubject.createDefault(IndexState.NONE).toSerialized() }
+
+    // Reports how a run ended, followed by QUEUED if the same path is waiting for another run.
+    private fun reportEnd(path: String, state: IndexState) {
+        stateOf(path).onNext(state)
+        if (path in pendingPaths) stateOf(path).onNext(IndexState.QUEUED)
+    }
+
     fun indexFile(path: String) {
+        // Reported before the path is queued, so that it cannot overwrite the state of a run that
+        // starts right away. A path being indexed stays RUNNING; reportEnd reports the new wait.
+        if (path !in indexMap) stateOf(path).onNext(IndexState.QUEUED)
         pendingPaths.put(path)
         if (isRunning.not()) processNext()
     }
+
+    /**
+     * Emits the current state of path and then each change, on the thread that causes the change.
+     * It never completes. Only runs started through indexFile are reported.
+     */
+    fun observeIndexState(path: String): Observable<IndexState> =
+        stateOf(path).distinctUntilChanged()
 
     fun getFileDir() = Env.sApp.filesDir.toString() + File.separator + PLAY_CACHE + File.separator
 
@@ -87,6 +138,11 @@
 
         dir.mkdirs()
         logFile.mkdirs()
+
+        // The extracted files are gone; only archives waiting or being indexed keep their state.
+        for ((path, state) in indexStates) {
+            if (path !in indexMap && path !in pendingPaths) state.onNext(IndexState.NONE)
+        }
     }
 
     private fun deleteAllFilesOfDir(path: File) {
